Filters that use a special function of the value change kind cannot be evaluated. As soon as the inner value is not null, evaluation stops with the "UnSupport Special Function" error for VALUE_CHANGE. Yet for this kind each distinct value stands for itself, so the answer is simply the inner value. Such filters should evaluate to the inner value, for every data type and not only for dates, and without the date/time functions having been supplied first. Null inputs, date/time functions, and the errors for interval and unknown kinds must behave as they do now.

When a special function is interpreted, the present code makes two database values from the column description of the inner expression, a source and a target. It copies the inner value into the source and passes both to applySpecialFunction, which switches on the type code of the function description. Only code 2 writes anything into the target. Codes 4, 1 and 3 each throw a FilterException with their own number, and so does any other code.

For code 3, VALUE_CHANGE, the refusal isn't needed. The string and number interval kinds need boundaries and some rule for choosing an interval, and nothing in these lines offers a way to compute that. Value change needs no computation. Going by its name, a new group starts whenever the value changes, so the key of a value is probably the value itself. By the time the switch is reached, that value already sits in the source.

What stands in the way is the shape of the method. It returns nothing and hands its result back only through the target, and the one branch that fills the target does so after casting it to DbDateTime. A value change function can sit on an integer or a string just as well as on a date, so imitating the date/time branch would fail with a ClassCastException for most columns. I therefore want applySpecialFunction to return the database value that holds the result, and to leave each branch to decide which one that is.

With that shape, the value change branch returns the source. The date/time branch moves into a small method of its own, which makes the target from the same column description, casts it, sets it from specKeyDateTime and returns it. The target is then created only where something is written into it. The casts and the arguments of the functions call stay as they are, so a date/time filter gets the same result as before.

I considered copying the source into a target for value change too, to keep both paths alike. The only copying call I can see is setValue2DbValue, which would mean filling two equal values from one node for no gain. The source is created afresh in every call to interpret and nothing else holds it, so wrapping it directly is safe. I also considered returning the inner value node itself. That is shorter still, but today every successful path hands out a new node, and a caller that alters the result would then alter the operand. Building the node through getNewDataTypeVarNode keeps that separation.

Take an integer column whose current value is 42, with a description of type 3. Under the present lines the source receives 42, the switch takes case 3, and the filter fails with error 5842 and the text " UnSupport Special Function for type-- VALUE_CHANGE! ". Under the new lines the source receives 42 in the same way, applySpecialFunction returns it, and the outcome is a new node of the inner integer type holding 42. A comparison with 42 around it can then hold, where before it was never reached.

If the same column is null in some row, both versions answer with a new null node, because the null test comes before the switch. That fits value change as well, since a null stands for itself. It also means that an interval function over a null still yields null and not an error. That may look odd, but it is today's behaviour and I have no reason to touch it here.

The stored functions object matters only to the date/time branch. DetailTupleFilter supplies it through setFunctions, and ConditionAdapter obtains its SpecialFuncImpl by casting an operator, so both the class and that method have to stay compatible, and they do. A value change function never reads the object and works whether or not it was set. I want the comments on the field and on the setter to say so, because someone who builds such a filter would otherwise assume that the call is always required.

The bare numbers in the switch are hard to follow once two of them produce values, so I give the four codes private names. The numbers themselves have to stay 1, 2, 3 and 4, since they come from getType and are not ours to choose. The names for 1, 3 and 4 follow the words already used in the messages. The comment at the top of the file describes a date/time-only class with a source and a target, the one above applySpecialFunction says that only date/time functions are supported, and both become false, so they need rewriting along with the code.

The one difference a caller can notice is that error 5842 is no longer raised for value change. Code that relied on that failure to fall back to something else would now receive a result, which is the purpose of the change. Errors 5840, 5841 and 5843 keep their numbers and texts. One point still has to be checked: getNewDataTypeVarNode and setValue2DbValue should cover every inner data type that a value change function can carry. They take the type and the node in general form, so they probably do, but until now only date/time values have reached the end of this path.

Tests should pin down a type 3 description over an integer, a string and a date, each giving an equal value of the same data type in a node distinct from the operand, and all without calling setFunctions. A type 3 description over a null should give a null node. For type 2, a test should compare the result with what specKeyDateTime returns for the same input. Types 1 and 4 and an unknown code such as 9 should still fail with their present errors on a non-null value.

@@ -1,10 +1,12 @@
 /*
- * Applies a special date/time function to the value of one inner expression during filter
- * evaluation. interpret reads the inner expression's column description and creates a source and a
- * target database value from it. It copies the inner value into the source, lets
- * applySpecialFunction write the function result into the target, and wraps the target as a new
- * value node with the inner value's data type. setFunctions must be called before a date/time
- * function is interpreted, because that branch calls through the stored functions object.
+ * Applies a special function to the value of one inner expression during filter evaluation. Two
+ * kinds of function give a result: a date/time function computes it from the inner value, and a
+ * value change function gives the inner value itself, whatever its data type. interpret copies the
+ * inner value into a source database value made from the inner expression's column description,
+ * lets applySpecialFunction return the database value that holds the result, and wraps that as a
+ * new value node with the inner value's data type. setFunctions must be called before a date/time
+ * function is interpreted, because that branch calls through the stored functions object. A value
+ * change function does not need it.
  */
 package com.mirevo.dataservice.expression.executor.conditiontools.executor.impl;
 
@@ -30,10 +32,19 @@
  */
 
 public final class SpecialFuncImpl extends ASingleCalculateExpression {	
+	// Type codes of a special function, as given by SpecFormulaInfo.getType.
+	private static final int TYPE_STRING_INTERVALS = 1;
+	private static final int TYPE_DATE_TIME = 2;
+	private static final int TYPE_VALUE_CHANGE = 3;
+	private static final int TYPE_NUM_INTERVALS = 4;
+
 	/**
 	 * The type code of this description selects the branch taken in applySpecialFunction.
 	 */
 	private SpecFormulaInfo specFormulaInfo = null;
+	/**
+	 * Used by date/time functions only; it may stay unset for a value change function.
+	 */
 	private Functions functions = null;
 	/**
 	 * constructor
@@ -60,6 +71,10 @@
 		return ret + " (" + value.toExpString() + ") ";
 	}
 	
+	/**
+	 * Supplies the object that computes date/time functions. Other kinds do not use it.
+	 * @param functions
+	 */
 	public void setFunctions( Functions functions ) {
 		this.functions = functions;
 	}
@@ -68,7 +83,6 @@
 	public IVarNode interpret() throws FilterException {
 		DbColDesc colDesc = ((ICal)value).getColDesc( );
 		DbValue srcDbValue = DbValue.makeDbValue( colDesc );
-		DbValue targetDbValue = DbValue.makeDbValue( colDesc );
 
 		// A null input gives a new null node without calling the function.
 		if( ((IVarNode)value).isNull() )
@@ -79,34 +93,40 @@
 		}
 		
 		CalculateToolkit.setValue2DbValue( (IVarNode)value, srcDbValue );
-		applySpecialFunction( specFormulaInfo,
-				srcDbValue, targetDbValue );
-		// The result keeps the inner value's data type code, so the node built from the target is
-		// read with that type.
-		return CalculateToolkit.getNewDataTypeVarNode( ((IVarNode)value).getDataType() , targetDbValue );
+		DbValue resultDbValue = applySpecialFunction( colDesc, srcDbValue );
+		// The result keeps the inner value's data type code, so the node built from it is read
+		// with that type.
+		return CalculateToolkit.getNewDataTypeVarNode( ((IVarNode)value).getDataType() , resultDbValue );
 	}
 	
-	// Only date/time special functions are supported; other types are rejected.
-	private void applySpecialFunction( SpecFormulaInfo specFormulaInfo, DbValue sourceDbValue, DbValue targetDbValue ) throws FilterException{
+	// Returns the database value that holds the function result for a non-null source. Date/time and
+	// value change functions are supported; other types are rejected.
+	private DbValue applySpecialFunction( DbColDesc colDesc, DbValue sourceDbValue ) throws FilterException{
 		int funcType = specFormulaInfo.getType( );
 		switch( funcType )
 		{
-			case 4:
+			case TYPE_NUM_INTERVALS:
 				throw new FilterException( 5841, new String[]{" UnSupport Special Function for type-- NUM_INTERVALS! "});
-			case 1:
+			case TYPE_STRING_INTERVALS:
 				throw new FilterException( 5840, new String[]{" UnSupport Special Function for type-- STRING_INTERVALS! "});
-			case 3:
-				throw new FilterException( 5842, new String[]{" UnSupport Special Function for type-- VALUE_CHANGE! "});
-			// Type 2 is the only one that produces a value: the target, cast to a date/time value,
-			// takes the result computed from the source and from the description viewed as a
-			// date/time description.
-			case 2:	
-				DbDateTime dbdt = (DbDateTime)targetDbValue;
-				dbdt.set( functions.specKeyDateTime( (DbDateTime)sourceDbValue, (SpecFormulaDateTime)specFormulaInfo ) );
-				break;
+			// Each distinct value stands for itself, so the source already is the result. No cast
+			// is made here, because the value can be of any data type.
+			case TYPE_VALUE_CHANGE:
+				return sourceDbValue;
+			case TYPE_DATE_TIME:
+				return applyDateTimeFunction( colDesc, sourceDbValue );
 			default:
 				throw new FilterException( 5843, new String[]{" Unknow special function type -- " +funcType});
 		}
 	}
 
+	// The target, made from the same column description as the source and cast to a date/time value,
+	// takes the result computed from the source and from the description viewed as a date/time
+	// description.
+	private DbValue applyDateTimeFunction( DbColDesc colDesc, DbValue sourceDbValue ) {
+		DbDateTime dbdt = (DbDateTime)DbValue.makeDbValue( colDesc );
+		dbdt.set( functions.specKeyDateTime( (DbDateTime)sourceDbValue, (SpecFormulaDateTime)specFormulaInfo ) );
+		return dbdt;
+	}
+
 }
